In a trip's saved links, one tap on a row's delete button sends the delete request straight away. There is no question and no way back, so a stray touch while scrolling loses a link for the trip. The user should be asked first, and the link should go only after they agree. Backing out by any route must leave the link alone and send nothing. Turning the device while the question is open must neither lose the question nor count as an answer. Quick repeated taps must not produce several questions or several deletes.

The delete path today is very short. When the adapter reports `onDeletePressed`, the listener checks `isPresenterAttached()`, calls `showLoading(true)` and then calls `getPresenter().deleteUrl(tripId, urlId)`. Nothing sits between the finger and the request, so the only protection against an accidental delete is not touching the button.

That is a poor fit for this screen. The links are in a scrolling list, and the delete button belongs to a row beside the action that opens the link. A mistaken tap costs the user something they saved, and probably costs the other people on the trip the same thing. Opening a link by mistake is harmless by comparison, so only the delete needs a question and the open action stays immediate.

I see two ways to give the user a second chance. One is to ask before the request, the other is to delete at once and offer an undo. Undo needs either a call that puts a link back or a request held for a few seconds. I know of no such call on the presenter, and holding the request means deciding what happens when the screen goes away during the wait. Asking first needs only the `deleteUrl` call that already exists, so I choose that.

For the question itself I use the platform `AlertDialog`, built in the fragment. A separate dialog fragment would look after its own recreation, but it would also need a route to hand the answer back, which is a lot of machinery for a yes or no. The adapter's listener contract does not change either: it still reports an id, and the fragment decides what that means.

The part that needs care is rotation. A plain dialog belongs to the activity's window, so if the view is torn down while it is showing, the window leaks, and the recreated screen has no memory that anything was asked. I therefore keep the id under question in a field, `pendingDeleteId`, marked with `@State` like the other saved values here. The dialog object is an ordinary field, because it cannot be saved and has to be built again anyway.

In `onDestroyView` I dismiss the dialog and deliberately leave `pendingDeleteId` alone. The distinction between dismissing and cancelling matters: `dismiss()` does not fire the cancel listener, while the back key and a touch outside do. So I clear the id from the cancel listener and from the Cancel button, and I avoid a dismiss listener, since that would also run during teardown and erase the question I want to bring back.

When the view is built again, `handleFragmentResume` has two branches. If a trip is held, it is shown as before, and then a remembered id brings the question back over the filled list. If no trip is held, I drop the question. The dialog would otherwise sit over an empty list, and a confirmed delete could finish before the fetch did, when there is no local trip for the success callback to update. Losing an unanswered question in that rare case is the safe direction, because nothing is deleted.

Take a trip with `tripId` "t1" and a tap on delete for the link "u7". Under the present lines the tap alone leads to `showLoading(true)` and `deleteUrl("t1", "u7")`. Under the new ones the tap sets `pendingDeleteId` to "u7" and shows the dialog, with no loading indicator and no request. Choosing Delete then resets the field to null and makes the same two calls with the same values. Choosing Cancel, or pressing back, resets the field and makes neither.

Now the same tap followed by a rotation. The old view goes, the dialog is dismissed and "u7" is saved with the rest of the state. The new view shows the held trip, finds "u7" and asks again. If the user agrees, exactly one `deleteUrl("t1", "u7")` goes out. This rests on the base class saving and restoring the `@State` fields, which it probably does, given that the trip id and the trip itself carry the same annotation.

Repeated taps need handling in two spots. Two quick touches on a row can both be queued before the dialog takes over the input, so a tap is ignored while `pendingDeleteId` is not null. The same can happen on the dialog's own Delete button, so `confirmPendingDelete` copies the id, clears the field and only then acts. A second call finds null and does nothing. Today two quick taps on a row can produce two requests for the same link.

The presenter check stays on the tap, so without an attached presenter a tap still does nothing and no pointless question appears. I repeat the check on confirmation because time passes between the two moments and the presenter may be detached in between. In that case the question closes and no request goes out, which matches how a tap is treated now. The loading indicator moves to the confirmation too, since showing it while the user is still deciding would be wrong.

A failed request does not leave the screen stuck. The id is cleared before `deleteUrl` is called, not when the result arrives, so the user can tap delete again and be asked again. Tying the field to the success callback would block every later delete after one error, and that is why it tracks only the open question and not the request in flight.

The wording is the weak spot. The question and the Delete label are constants in the fragment, in English, while the Cancel label comes from the platform and is translated. They should move to string resources once the texts are agreed, and that is a mechanical step. The message also says only "this link", because the listener passes an id and no readable address, and showing the raw id would help nobody.

A test should pin down five things with a fake presenter. A tap on delete makes no `deleteUrl` call. Confirming makes exactly one, with the trip id and the tapped id. Cancelling by button and by back key makes none, and a later tap asks again. Recreating the fragment with the question open and a trip held shows the question once more and sends nothing until it is answered. Recreating it with no trip held shows no question and still asks for the trip.

@@ -4,10 +4,13 @@
  * parent TripFragment at attach time, and the trip id comes from the fragment arguments. Once the
  * view exists, the adapter is built, then either the held trip is shown or the presenter is asked
  * to fetch it. onGetTripSuccess is the one place that picks button visibility, refills the adapter
- * and toggles the empty-state text, and a successful delete also runs through it.
+ * and toggles the empty-state text, and a successful delete also runs through it. A delete is only
+ * requested after the user confirms it in a dialog, and an unanswered question is asked again when
+ * the view is recreated.
  */
 package com.torbezo.nomadapp.ui.common.trip.trip_links;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -50,6 +53,16 @@
    */
   private static final String TRIP_ID = "tripId";
 
+  /**
+   * Question shown before a link is deleted.
+   */
+  private static final String DELETE_QUESTION = "Delete this link from the trip?";
+
+  /**
+   * Label of the button that confirms the delete.
+   */
+  private static final String DELETE_CONFIRM_LABEL = "Delete";
+
   @State
   String tripId;
 
@@ -69,7 +82,16 @@
   @BindView(R.id.fragments_trip_links_noLinks)
   TextView tvNoLinks;
 
+  // Id of the link the user is being asked about, null when no question is open. It is saved so
+  // that the question survives a recreated view.
+  @State
+  String pendingDeleteId;
+
   private TripLinksAdapter adapter;
+
+  // The open question, null when there is none. It belongs to the current view only.
+  @Nullable
+  private AlertDialog deleteDialog;
 
   public static Fragment newInstance(String tripId) {
     Bundle arg = new Bundle();
@@ -121,6 +143,17 @@
     handleFragmentResume();
   }
 
+  @Override
+  public void onDestroyView() {
+    // The dialog must not outlive the window it is shown in. dismiss() does not run the cancel
+    // listener, so pendingDeleteId is kept and the next view can ask again.
+    if (deleteDialog != null) {
+      deleteDialog.dismiss();
+      deleteDialog = null;
+    }
+    super.onDestroyView();
+  }
+
   @Nullable
   @Override
   protected TripLinksFragmentMVP.Presenter<TripLinksFragmentMVP.View> createPresenter() {
@@ -141,11 +174,10 @@
         new TripLinksAdapter.UrlClickedListener() {
           @Override
           public void onDeletePressed(String urlId) {
-            // Without an attached presenter the tap does nothing. Otherwise the loading indicator
-            // is shown before the delete request starts.
-            if (isPresenterAttached()) {
-              showLoading(true);
-              getPresenter().deleteUrl(tripId, urlId);
+            // Without an attached presenter the tap does nothing. A tap that arrives while a
+            // question is already open is ignored, so dialogs never stack.
+            if (isPresenterAttached() && pendingDeleteId == null) {
+              askToDeleteUrl(urlId);
             }
           }
 
@@ -170,10 +202,54 @@
     // none is held is it fetched by tripId.
     if (tripModel != null) {
       onGetTripSuccess(tripModel);
-    } else {
+      // A question left open by the previous view is asked again over the filled list.
+      if (pendingDeleteId != null) {
+        askToDeleteUrl(pendingDeleteId);
+      }
+    } else {
+      // Without a trip there is no list to ask about, so an old question is dropped.
+      dropPendingDelete();
       if (isPresenterAttached())
         getPresenter().getTrip(tripId, true);
     }
+  }
+
+  /**
+   * Asks whether the link should be deleted. Nothing is requested until the user confirms.
+   */
+  private void askToDeleteUrl(String urlId) {
+    pendingDeleteId = urlId;
+    // The cancel listener covers the back key and touches outside the dialog.
+    deleteDialog = new AlertDialog.Builder(requireContext())
+        .setMessage(DELETE_QUESTION)
+        .setPositiveButton(DELETE_CONFIRM_LABEL, (dialog, which) -> confirmPendingDelete())
+        .setNegativeButton(android.R.string.cancel, (dialog, which) -> dropPendingDelete())
+        .setOnCancelListener(dialog -> dropPendingDelete())
+        .show();
+  }
+
+  /**
+   * Requests the delete the user has just agreed to.
+   */
+  private void confirmPendingDelete() {
+    // The question is closed before the request starts. A second tap on the button then finds no
+    // id, and a failed request does not block a later attempt.
+    String urlId = pendingDeleteId;
+    dropPendingDelete();
+
+    // The presenter may have been detached while the question was open.
+    if (urlId != null && isPresenterAttached()) {
+      showLoading(true);
+      getPresenter().deleteUrl(tripId, urlId);
+    }
+  }
+
+  /**
+   * Forgets the open question without deleting anything.
+   */
+  private void dropPendingDelete() {
+    pendingDeleteId = null;
+    deleteDialog = null;
   }
 
   @Override
